A compact tag list works only on the search screen. Tapping a compact row casts the list's listener to SearchActivity, so any other screen that shows compact tags crashes on the first tap, even though the listener type suggests that any implementer will do.

Let a screen that shows compact tags say for itself what a tap means. It should receive the text of the tapped row and know which list it came from, since one screen may hold several. The search screen must keep working as it does today without being changed.

The click handler for a compact row takes the adapter's current listener, reads the label text, and then casts the listener to SearchActivity three times: once to reach searchInput, once for prepareSearch and once for performSearch. The declared type of the field is TagListener, but the only value that survives a tap is a SearchActivity. The comments on the field and on the interface both admit this.

The cause is that TagListener declares no methods. The adapter has nothing to call on it, so the only way to react to a tap is to know the concrete screen. An interface that promises nothing lets any class be assigned, compiles cleanly, and then fails at the moment the user touches a row. That is a poor place to discover a wiring rule.

Take a compact list holding the tag "solar system". With a SearchActivity as listener, a tap today puts "solar system" into searchInput, then runs prepareSearch and performSearch. With some other activity that implements TagListener, the same tap reads "solar system" and then throws a ClassCastException at the first cast, before anything useful happens. The text is already in hand at that point, and it is simply not offered to the listener.

The obvious step is to give TagListener a method. As an abstract method that breaks SearchActivity, which implements TagAdapter.TagListener and would stop compiling until it gained an implementation. I want this to land without touching that class, so an abstract method on the existing interface is out.

A default method on TagListener would compile with SearchActivity as it stands, provided the build accepts Java 8 interface features, which it probably does but which I would have to check. I like it less for another reason: its default body would have to cast the listener to SearchActivity, so the general interface would carry the behaviour of one screen. An implementer that forgot to override it would still compile and still crash.

So I add a second interface, TagClickListener, which extends TagListener and declares onTagClick. Because it extends the old type, it can be assigned to the same listener field, and nothing about the field's type has to change. A screen that implements it is forced by the compiler to say what a tap does, which is exactly the promise that is absent now. A plain TagListener keeps its present meaning, including the rule that it must be a SearchActivity.

The callback gets the adapter as well as the tag text. One activity can easily show two compact lists, for instance recent and popular tags, and with a single listener the text alone does not say which list was tapped, since the same word may stand in both. Passing the adapter answers that with a simple identity comparison. I leave out the row position: it can be stale or undefined while the list is being updated, and the text is what the current handler works with anyway.

The choice between the two paths belongs in the adapter and not in the anonymous click listener. A private reportTagClick looks at the listener, calls onTagClick if it is a TagClickListener, and otherwise casts to SearchActivity and passes it to searchForTag. That second method holds the three steps in their present order: fill searchInput, prepareSearch, performSearch. The row handler then only reads its label and reports it, and the knowledge of the search screen sits in one small method.

With these lines, the SearchActivity case for "solar system" gives the same three calls with the same text, because SearchActivity is a TagListener and, as it stands, not a TagClickListener. The other activity, once it implements TagClickListener, receives onTagClick with its own adapter and "solar system", and no cast to SearchActivity is attempted. If a class is both a SearchActivity and a TagClickListener, the callback wins. That seems right, since implementing it is an explicit request to handle the tap.

The failure cases stay where they are. A listener that is neither kind still ends in a ClassCastException, now from the cast in reportTagClick. A tap with no listener set still fails with a NullPointerException: the instanceof test is false for null, the cast of null passes, and reading searchInput fails. I do not swallow either case, because a compact list with nobody to handle taps is a wiring mistake, and a row that silently does nothing would be harder to notice.

Timing matters too. The handler looks up the listener when the tap happens, so a screen can create the adapter first and assign the listener later, as the search screen does: it constructs the adapter with compact set to true and then sets listener to itself. reportTagClick reads the field on each call, so that order keeps working. It also means that swapping the listener redirects rows that already exist, which I now state in the comment on the field because it matters more once there are several possible listeners.

I keep taking the text from the label and not from the tags list. The label holds what the user sees, whereas the list may already have been refilled by its owner without the rows being bound again. If a row shows "solar system" while its slot in the list already holds "planets", the tap reports "solar system". That is true of the present handler, and the new callback should inherit it.

Several comments become false or incomplete. The header says that tapping copies the text into searchInput, which is now only one of two outcomes. The field comment says the listener must be a SearchActivity in compact mode, and the interface comment repeats it. I rewrite all three to describe both kinds of listener, add a short comment on compact saying that only then are taps reported, and adjust the one on getOuterAdapter. The handler still goes through getOuterAdapter, so that accessor keeps its purpose. SelectTagAdapter has a click handler of its own, and since the field and TagListener are unchanged for it, it should not be affected.

A test should pin down both paths. For the new one, build a compact adapter with a recording TagClickListener, bind a row for "solar system", click it, and expect exactly one call with that same adapter and that text. A second adapter sharing the listener should arrive as a different object. Replacing the listener after binding should send the next click to the new one only. For the existing path, a click with a SearchActivity as listener should leave the tag in searchInput and run prepareSearch before performSearch.

@@ -1,7 +1,9 @@
 /*
  * Shows the strings in tags, one per row, and serves as the base class for SelectTagAdapter. In
  * compact mode, each row gets padding, the medium font and a fixed text size, and tapping it
- * copies its text into SearchActivity's searchInput and runs prepareSearch and then performSearch.
+ * reports its text to the listener. A TagClickListener decides for itself what the tap does. Any
+ * other listener must be a SearchActivity: the text is copied into its searchInput, and
+ * prepareSearch and then performSearch are run.
  * The shared selected flag switches every compact row between wrap-content width with a light gray
  * background and full width with no background. Non-compact rows use the condensedBold font and
  * get no click handler here.
@@ -28,10 +30,18 @@
     public final Context context;
     public final ArrayList<String> tags;
     /**
-     * In compact mode this must be a SearchActivity, because the row click handler casts it. It is
-     * read at click time, so it can be set after rows are created.
+     * Hears about taps on compact rows. A TagClickListener gets the text of the tapped row. Any
+     * other listener must be a SearchActivity in compact mode, because the tap then starts a search
+     * there and the listener is cast for it.
+     *
+     * It is read at click time, so it can be set after rows are created, and replacing it redirects
+     * the rows that already exist.
      */
     public TagListener listener;
+    /**
+     * Chooses the compact look of the rows. Only compact rows report taps to the listener from
+     * here.
+     */
     public final boolean compact;
     /**
      * Applies to all rows at once and is read only in compact mode. A change shows only after the
@@ -88,6 +98,31 @@
         return viewHolder;
     }
 
+    /**
+     * Hands the text of a tapped compact row to the current listener. A TagClickListener comes
+     * first, so a screen that implements it always handles the tap itself, even if it is a
+     * SearchActivity as well.
+     */
+    private void reportTagClick(String tag) {
+        if (listener instanceof TagClickListener) {
+            ((TagClickListener) listener).onTagClick(this, tag);
+        } else {
+            // A plain TagListener has no method to call, so only the search screen can be served.
+            searchForTag((SearchActivity) listener, tag);
+        }
+    }
+
+    /**
+     * Runs a search for the tag as if it had been typed: the search field is filled first, because
+     * the search is expected to start from its content.
+     */
+    private void searchForTag(SearchActivity activity, String tag) {
+        TextView textView = activity.searchInput;
+        textView.setText(tag);
+        activity.prepareSearch();
+        activity.performSearch();
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
         public final TextView tagLabel;
 
@@ -107,15 +142,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View vClick) {
-                        TagViewHolder holder = TagAdapter.TagViewHolder.this;
-                        TagListener listener = holder.getOuterAdapter().listener;
-                        // The label text set at bind time becomes the search query, so the click
-                        // always searches for the tag the row currently shows.
+                        // The label text set at bind time is what gets reported, so the listener
+                        // always hears about the tag the row currently shows.
                         String tag = tagLabel.getText().toString();
-                        TextView textView = ((SearchActivity) listener).searchInput;
-                        textView.setText(tag);
-                        ((SearchActivity) listener).prepareSearch();
-                        ((SearchActivity) listener).performSearch();
+                        getOuterAdapter().reportTagClick(tag);
                     }
                 });
             }else{
@@ -124,7 +154,8 @@
         }
 
         /**
-         * Gives the click handler access to the outer adapter and its current listener.
+         * Gives the click handler access to the outer adapter, which passes the tap on to its
+         * current listener.
          */
         final TagAdapter getOuterAdapter() {
             return TagAdapter.this;
@@ -132,8 +163,24 @@
     }
 
     /**
-     * Declares no methods. In compact mode the listener must be a SearchActivity.
+     * Declares no methods. In compact mode a listener that is only a TagListener must be a
+     * SearchActivity. Other screens implement TagClickListener instead.
      */
     public interface TagListener{
     }
+
+    /**
+     * A listener that handles taps on compact rows itself. Any class can implement it and be set as
+     * the listener of a compact adapter.
+     */
+    public interface TagClickListener extends TagListener {
+        /**
+         * Called once for each tap on a compact row.
+         *
+         * @param adapter the adapter whose row was tapped, so that one listener can serve several
+         *                lists
+         * @param tag     the text the row showed when it was tapped
+         */
+        void onTagClick(TagAdapter adapter, String tag);
+    }
 }
